The steps that register a bring-into-view request with the rect manager are written out in full twice in ud0: once in bringIntoView, for a node that is already attached, and again in Node.P1, for a node that attaches while a job is pending. The comments explaining the entry chain and the flag bits appear in only one copy. A fix made to one copy can easily miss the other, and requests would then behave differently depending on timing. Keep the registration steps and their explanations in one place, with no change in behaviour for callers.

ud0 reaches the same registration from two directions. If a node is attached when bringIntoView makes the job, bringIntoView queues an Entry for that node, sets bits in the rect data, sets rectManager.f, calls rectManager.i() and stores the entry in trackedRequest. If the job comes first and the node attaches later, P1 has to do the same work. The KDoc on P1 even says that it "repeats bringIntoView's registration", which is an accurate description of the problem.

The two copies differ only in how they name their objects. bringIntoView builds td0(node, this) and works on node, while P1 builds td0(this, outer) and works on this. Because Node is an inner class and outer is this@ud0, both forms refer to the same node and the same ud0. There is no real variation between the two cases that would justify two bodies.

The explanations are also unevenly placed. The reasons for chaining entries by layout-node id, for the mask on the packed rect entry and for saving the entry on the node all stand in bringIntoView. The P1 copy has almost none of them. Someone who starts reading at P1 meets 0x6fffffffffffffffL and -0x7000000000000000L with only a short remark about flag bits.

I want the shared steps to be a method of Node rather than of ud0. Nearly everything they touch belongs to the node: its layout node, its d and its trackedRequest. The only thing needed from outside is the ud0 instance, which this@ud0 already supplies. A method on ud0 with a node parameter would also work, but it would have to qualify every access to the node and would gain nothing in return.

The job check can live inside the method too. P1 already wraps its registration in a test that outer.job is not null, so registerPendingRequest keeps that test and P1 becomes two statements: set attachedNode, then call the method. In bringIntoView the test always passes, because currentJob is assigned to job just before attachedNode is read. The extra comparison costs nothing worth measuring, and it makes the method safe to call from either side. The q_2 check stays in bringIntoView, because P1 does not test q_2 today and should not start to.

The visibility needs some care. Kotlin does not let an outer class call a private member of its inner class, so a private method would not compile when called from bringIntoView. I use internal, which is enough for ud0 and does not turn the method into a public entry point. No existing name or signature changes. SessionCloseAction takes a ud0 in its constructor, and nothing about that type's existing members moves.

Take a node that is attached, with layout-node id 7 and no earlier request under that id. Today bringIntoView stores the job, builds the entry for id 7 and puts it in the map with entries.i, and afterwards node.trackedRequest holds that entry. With the shared method, bringIntoView stores the job and calls node.registerPendingRequest(). That call finds outer.job set, builds an entry with the same id, node and kind of callback, puts it in the map the same way, and leaves the same entry in trackedRequest.

The flag arithmetic gives the same result as well. If rectManager.c returns 6, the slot is 8. If data[8] holds 5, the mask leaves it at 5 and the OR produces 0x9000000000000005. bringIntoView computes exactly this today, and the shared method uses the same slot offset and the same two constants. In the reverse order, when bringIntoView runs with attachedNode null, the job is kept and nothing is queued. P1 then sets attachedNode, finds the job and registers, as it does now.

The order of side effects matters and stays as it is. In P1, attachedNode is set before the registration starts. In both paths, rectManager.i() runs before the entry is stored in trackedRequest. The three explanatory comments move next to the statements they describe inside the shared method, and the KDoc on P1 has to change, since P1 no longer repeats anything. The method's own KDoc should say that it does nothing without a job and that the node must be attached.

A test should pin down both orders: a request followed by an attach, and an attach followed by a request. Each should leave exactly one entry for the node, saved in trackedRequest. Attaching with no job should queue nothing. It is also worth queuing two requests under one layout-node id, to confirm that the second is added after the first and does not replace it. These tests would probably need a stand-in for the rect manager, so how easily it can be supplied still has to be checked.

@@ -32,48 +32,8 @@
             // If no node is attached (q_2 false), the job is still kept, so P1 can register once a
             // node attaches.
             if (node != null && node.q_2) {
-                val requestCallback = td0(node, this)
-                val layoutNode = b44.f(node)
-                val layoutNodeId = layoutNode.e_3
-                val rectManager = im6.a(layoutNode).rectManager
-                val queue = rectManager.d
-                val entries = queue.a
-                val entry = unnamed.Entry(layoutNodeId, node, requestCallback)
-                // Entries are keyed by layout-node id. The first request for an id becomes the map
-                // value, and later ones are added to the end of its chain through d, so several
-                // requests on one layout node keep their order.
-                var existing: Any? = entries.b(layoutNodeId)
-                if (existing == null) {
-                    entries.i(layoutNodeId, entry)
-                    existing = entry
-                }
-                var last = existing as BringIntoViewQueue.Entry
-                if (last !== entry) {
-                    while (true) {
-                        val next = last.d
-                        if (next == null) {
-                            break
-                        }
-                        last = next
-                    }
-                    last.d = entry
-                }
-                val targetLayoutNode = b44.f(node.d)
-                if (targetLayoutNode.j != -4) {
-                    val rects = rectManager.c
-                    val rectIndex = rectManager.c(targetLayoutNode)
-                    val data = rects.a
-                    // The mask 0x6fff… clears bits 63 and 60, and OR with -0x7000… (0x9000…
-                    // unsigned) sets those same two bits. So both end up set and the other 62 bits
-                    // are unchanged.
-                    val slot = rectIndex + 2
-                    // set the flag bits of the node's packed rect entry
-                    data[slot] = data[slot] and 0x6fffffffffffffffL or -0x7000000000000000L
-                }
-                rectManager.f = true
-                rectManager.i()
-                // The entry is saved on the node so that Q1 can unlink it on detach.
-                node.trackedRequest = entry
+                // job is already set above, so this always registers.
+                node.registerPendingRequest()
             }
         } else {
             currentJob = job1
@@ -93,12 +53,18 @@
     inner class Node : Modifier2.NodeBase() {
         @JvmField var trackedRequest: BringIntoViewQueue.Entry? = null
         /**
-         * Marks itself as attachedNode, then repeats bringIntoView's registration for a job made
-         * before this node attached.
+         * Marks itself as attachedNode, then registers for a job made before this node attached.
          */
         override fun P1() {
+            this@ud0.attachedNode = this
+            registerPendingRequest()
+        }
+        /**
+         * Registers this node's request with the rect manager, or does nothing if there is no job.
+         * The node must be attached.
+         */
+        internal fun registerPendingRequest() {
             val outer = this@ud0
-            outer.attachedNode = this
             if (outer.job != null) {
                 val requestCallback = td0(this, outer)
                 val layoutNode = b44.f(this)
@@ -107,6 +73,9 @@
                 val queue = rectManager.d
                 val entries = queue.a
                 val entry = unnamed.Entry(layoutNodeId, this, requestCallback)
+                // Entries are keyed by layout-node id. The first request for an id becomes the map
+                // value, and later ones are added to the end of its chain through d, so several
+                // requests on one layout node keep their order.
                 var existing: Any? = entries.b(layoutNodeId)
                 if (existing == null) {
                     entries.i(layoutNodeId, entry)
@@ -128,12 +97,16 @@
                     val rects = rectManager.c
                     val rectIndex = rectManager.c(targetLayoutNode)
                     val data = rects.a
+                    // The mask 0x6fff… clears bits 63 and 60, and OR with -0x7000… (0x9000…
+                    // unsigned) sets those same two bits. So both end up set and the other 62 bits
+                    // are unchanged.
                     val slot = rectIndex + 2
                     // set the flag bits of the node's packed rect entry
                     data[slot] = data[slot] and 0x6fffffffffffffffL or -0x7000000000000000L
                 }
                 rectManager.f = true
                 rectManager.i()
+                // The entry is saved on the node so that Q1 can unlink it on detach.
                 trackedRequest = entry
             }
         }
